The document lifecycle test cannot tell whether the camera waits for the user's answer. It pops the permission request off the started-activity queue, grants the permission, then pops the camera intent. If the screen launched the camera at the same moment it asked for permission, the queue would give the same order and the test would still pass.

The refused path is not covered at all. Nothing proves that tapping a submitted document or viewing one leaves the camera alone, or that the untouched first document survives the upload and reload. These should all be pinned.

The main test clicks the pending row's attachment and takes the last requested permission. It checks that this is the camera. Then it calls getNextStartedActivityForResult once and expects ACTION_REQUEST_PERMISSIONS. After granting the permission through the shadow application and calling onRequestPermissionsResult by hand, it calls getNextStartedActivityForResult again and expects ACTION_IMAGE_CAPTURE. The comment above the first check says that nothing but the permission request has been started yet, but the assertion does not show that.

The cause is how Robolectric's shadow records started activities. getNextStartedActivityForResult removes entries from a queue in the order they were started. Suppose the activity asks for the permission and fires the capture intent in the same click handler. The queue then holds the permission request followed by the camera. The first pop gives the permission request, the grant does nothing new, and the second pop gives the camera. Both assertions pass even though the camera never waited for an answer. For the comment to be true, the queue has to be empty right after the permission request is taken off it. One assertNull there turns the comment into a real check. A second assertNull after the camera intent is popped makes sure exactly one capture is launched for one grant.

Once that ordering is enforced, the refusal is the other half of the contract, and no test covers it. I want a separate test that opens candidate 501, waits for the adapter as the main test does, and clicks the pending row's attachment. It confirms that the camera permission was requested and that the permission request is the only started entry. Then it delivers PERMISSION_DENIED. Afterwards nothing may be started, and the row must still look pending: the submit date stays GONE and the right-hand drawable is still pending_leave, the same checks the main test makes before the upload. I keep this in its own test method rather than adding it to the lifecycle test. Granting the permission on the shadow application cannot easily be undone mid-test, and once a document is uploaded it is no longer pending.

For the server side of the refusal I read the second regDocs record, as the main test does after the upload. I do not know whether that record carries a submitted field before anything is uploaded. It probably does, but an absent field would make getAsBoolean throw. So the check passes when the field is missing or false, and fails only when the record claims to be submitted. Phrasing it with assertTrue and a negation also avoids a new assertFalse import for a single use.

The submitted document also has a path worth pinning. Clicking its ll_attachment shows the SweetAlertDialog with the already-submitted text, and the test stops there. If the handler showed the alert and then went on to ask for the camera anyway, the present test would not notice. Right after the alert check I assert that getLastRequestedPermission is still null and that no activity has been started. The same goes for the view sheet opened from ll_download. After it is dismissed, no permission request should exist yet, so the next permission request the test reads is certainly the one from the pending row. I also check that the sheet is actually showing before it is dismissed, since the title lookup alone would pass on a dialog that was built but never shown.

After the upload, the test waits for the list to reload and then checks only row 1. A reload that rebuilt the list with the wrong data could still show row 1 as submitted. I check that the adapter still reports two items and that row 0 still reads "Birth Certificate" with "Submit Date : 05-03-2024" and the approve_new drawable. Those values come straight from the first block of the test, so the expectation rests on what the screen already showed before the upload.

Take a concrete case: an activity whose click handler requests CAMERA and immediately starts ACTION_IMAGE_CAPTURE. Today the first pop yields ACTION_REQUEST_PERMISSIONS, the second yields ACTION_IMAGE_CAPTURE, and the test is green. With the new assertNull, the check right after the first pop finds the capture intent and fails. The denial test fails too, because right after the first pop its queue still holds the capture intent.

Now take a correct activity that starts the camera only in onRequestPermissionsResult when the result is granted. The queue after the click holds one entry, so the new null check passes. After the grant it holds exactly the camera intent, and the null check that follows passes. After a denial it stays empty.

One ordering detail matters. getLastRequestedPermission returns null until some permission has been requested. The null checks after the submitted alert and after the sheet therefore have to come before the pending row is clicked, which is already their place in the flow. The existing checks stay untouched, and every addition only narrows what counts as passing.

@@ -99,19 +99,27 @@
         done.findViewById(R.id.ll_attachment).performClick();
         assertEquals("The document has already been successfully submitted !!",
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // ...and goes no further: no camera permission is asked and nothing is started for it.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // View opens the sheet.
         done.findViewById(R.id.ll_download).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         assertEquals("View Birth Certificate", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
         sheet.dismiss();
+        // Viewing does not ask for the camera either.
+        assertNull(shadowOf(a).getLastRequestedPermission());
 
         // A pending one: the camera permission is asked first, then the photo is taken.
         pending.findViewById(R.id.ll_attachment).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Nothing but the permission request has been started yet.
+        // Nothing but the permission request has been started yet: the camera must wait for the
+        // answer, so the queue is empty once the request is taken off it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not deliver the answer on its own, so the grant is made on the shadow
         // application and the callback is called by hand.
@@ -120,6 +128,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // EXTRA_OUTPUT carries the Uri of the file the camera app is expected to fill.
         assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // One grant starts the camera exactly once.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // The camera app writes the photo into the file given, then answers RESULT_OK.
         File[] photos = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -141,12 +151,41 @@
         assertTrue(tv(now, R.id.tv_SubmitDate).getText().toString().startsWith("Submit Date : "));
         assertEquals(View.VISIBLE, now.findViewById(R.id.ll_download).getVisibility());
         assertEquals(R.drawable.approve_new, shadowOf(tv(now, R.id.tv_name).getCompoundDrawables()[2]).getCreatedFromResId());
+        // The reload keeps both documents, and the first one is left exactly as it was.
+        assertEquals(2, laidOut(a).getAdapter().getItemCount());
+        View first = laidOut(a).getChildAt(0);
+        assertEquals("Birth Certificate", tv(first, R.id.tv_name).getText().toString());
+        assertEquals("Submit Date : 05-03-2024", tv(first, R.id.tv_SubmitDate).getText().toString());
+        assertEquals(R.drawable.approve_new, shadowOf(tv(first, R.id.tv_name).getCompoundDrawables()[2]).getCreatedFromResId());
 
         // The server's second document record must now be submitted, with the same file name as
         // the photo.
         JsonObject stored = server.data().getAsJsonArray("regDocs").get(1).getAsJsonObject();
         assertTrue(stored.get("submitted").getAsBoolean());
         assertEquals(photos[0].getName(), stored.getAsJsonObject("attachment").get("filename").getAsString());
+    }
+
+    @Test
+    public void deniedCameraPermissionTakesNoPhotoAndUploadsNothing() {
+        AdmRegDocumentsActivity a = open(501);
+        TestServer.waitFor(() -> ((RecyclerView) a.findViewById(R.id.mRecyclerViewForRegDoc)).getAdapter() != null);
+        View pending = laidOut(a).getChildAt(1);
+        pending.findViewById(R.id.ll_attachment).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The user refuses: the camera must never be started.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The document stays pending on screen and is not marked submitted on the server.
+        View still = laidOut(a).getChildAt(1);
+        assertEquals(View.GONE, tv(still, R.id.tv_SubmitDate).getVisibility());
+        assertEquals(R.drawable.pending_leave, shadowOf(tv(still, R.id.tv_name).getCompoundDrawables()[2]).getCreatedFromResId());
+        JsonObject stored = server.data().getAsJsonArray("regDocs").get(1).getAsJsonObject();
+        assertTrue(!stored.has("submitted") || !stored.get("submitted").getAsBoolean());
     }
 
     @Test
